The field order of a `Drivers` parcel is spelled out twice, once for writing and once for reading, and nothing ties the two together. They agree today. If someone adds, drops or moves a field on one side only, the code still compiles, and every later value lands in the wrong field or is garbage, with no clear error. A dispatcher could then see one driver's truck number as a sync time. The order and type of each field should be stated once, so that reading and writing cannot drift apart. The parcel layout must stay exactly as it is now.

A `Parcel` carries no field names. `writeToParcel` pushes fifteen values one after another, and the `Parcel` constructor pulls fifteen values back, trusting that each read meets the value it expects. The header comment admits the consequence: a change to the fields has to be made identically on both sides, or later fields come from the wrong slot. That rule lives only in prose, and the compiler cannot enforce it.

I should be clear about what is broken and what is not. The two sequences match at present: one Long, seven Strings, four Longs, then three Strings, in the same order on both sides. A round trip therefore gives correct results today. The defect is in the structure: the same fact is written down twice, and a mismatch produces wrong data instead of a build failure. This is a preventive fix for a latent fault.

A concrete input shows how quiet the failure would be. Take a driver with `lastSync` "10:15" and `truckNumber` "T12". Under the present lines both come back intact. Now suppose someone swaps the two `writeString` calls in `writeToParcel` and forgets the constructor. Both values are Strings, so `lastSync` becomes "T12" and `truckNumber` becomes "10:15", and nothing complains. If the order is held once, the same swap moves the read and the write together, and both values return to their own properties.

A mismatch across types is worse. If a new String were written after `phone` but not read, `driverName` would receive the new value, each following String would shift by one, and `violations` would be read with `readLong` from the place where the text of `lastElogState` begins. The resulting number would be meaningless, and it would be shown as a violation count.

So I want one ordered declaration that both directions walk. I call it `PARCEL_ORDER` and keep it in the companion object, so that it belongs to the class and not to each instance. Every entry is a `DriverSlot`, which holds a read function and a write function for a single property. The entries are built by `longSlots` and `stringSlots`, which take property references such as `Drivers::driverId`. Each helper pairs `readLong` with `writeLong`, or `readString` with `writeString`, so the type of a slot cannot differ between the two sides either. Passing a String property to `longSlots` does not compile.

The obvious alternative is to write the values into a `Bundle` under string keys, which removes the dependence on position altogether. I reject it because it changes what is in the parcel. A `Bundle` that holds a `Drivers` may sit in saved activity state, and that state could probably be restored by a newer build of the app, which would then meet a layout it does not understand. Keys would also have to match on both sides, so the duplication would move from positions to names. The `@Parcelize` plugin is another option, but it needs build configuration and works best with constructor properties, whereas this class is created empty and filled through `var` properties.

The layout itself has to stay the same, so I list the properties in the present sequence. `PARCEL_ORDER` starts with `driverId`, continues with `phone` to `lastElogState`, then has the four counters `violations`, `dvir`, `loadform` and `certify`, and ends with `lastSync`, `truckNumber` and `timeZone`. For a driver with `driverId` 7 and `phone` null, the present lines call `writeLong(7)` and then `writeString(null)`. The new loop makes the same two calls first, and the reader gets 7 and null back, as before.

Null text needs no special treatment. `stringSlots` accepts properties of type `String?`, so a null goes straight to `writeString` and comes back from `readString` as null. The counters are plain `Long` values. They are boxed briefly when they pass through the property references, which is negligible for fifteen values per driver. The references only use `get` and `set`, and those work with the standard library alone, so `kotlin-reflect` is not needed.

Initialisation order deserves a check, because the constructor now depends on a companion value. The companion is initialised together with the class, before any constructor body can run, and building `PARCEL_ORDER` creates property references and the slots that wrap them but never a `Drivers` instance, so there is no cycle. The `Parcel` constructor still delegates to `this()` first, so all defaults are in place before the loop assigns anything. Callers notice nothing: the view model's `onSuccess` takes a `List<Drivers>`, and the class name, both constructors and every property stay as they are.

One gap remains. A property that is declared on the class but missing from `PARCEL_ORDER` is not carried at all and arrives with its default. That is still much milder than shifting every other field, and the header comment has to say so. The two comments that tell maintainers to keep both sides in step become false, so I rewrite them to point at `PARCEL_ORDER`.

A test should give all fifteen properties distinct values, write the object, reset the position with `setDataPosition(0)`, and compare each property after `createFromParcel`. A second case should leave the text fields null. Neither catches a change of layout, because both sides would move together, so a third test should read a written parcel by hand with one `readLong`, seven `readString`, four `readLong` and three `readString` calls, and compare each value. These tests need a real `Parcel`, so they have to run on a device or under an Android runtime for unit tests.

@@ -2,14 +2,15 @@
  * Holds one driver's log summary (contact, duty times, last ELD state, counters for violations,
  * DVIR, load forms and certification, truck and time zone) and makes it Parcelable so it can
  * travel in an Intent or Bundle. writeToParcel flattens the fields into a Parcel, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same sequence. Adding, removing or
- * reordering a field means changing both sides identically, or every later field is read from the
- * wrong slot.
+ * constructor, reached through CREATOR, reads them back in the same sequence. PARCEL_ORDER alone
+ * sets that sequence, so a field is added, removed or moved there and both sides follow. A property
+ * that is missing from PARCEL_ORDER does not travel and arrives with its default value.
  */
 package com.tornedex.dispatcher.ui.driverLogs
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Drivers() :
     Parcelable {
@@ -33,25 +34,12 @@
     var timeZone: String? = null
 
     /**
-     * Reads must mirror writeToParcel exactly in order and type: one Long, seven Strings, four
-     * Longs, then three Strings.
+     * Reads the fields in PARCEL_ORDER, the same sequence that writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        driverId = parcel.readLong()
-        phone = parcel.readString()
-        driverName = parcel.readString()
-        drive = parcel.readString()
-        shift = parcel.readString()
-        breakTime = parcel.readString()
-        logCycleTime = parcel.readString()
-        lastElogState = parcel.readString()
-        violations = parcel.readLong()
-        dvir = parcel.readLong()
-        loadform = parcel.readLong()
-        certify = parcel.readLong()
-        lastSync = parcel.readString()
-        truckNumber = parcel.readString()
-        timeZone = parcel.readString()
+        for (slot in PARCEL_ORDER) {
+            slot.read(this, parcel)
+        }
     }
 
     /**
@@ -59,21 +47,9 @@
      * writeString accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(driverId)
-        parcel.writeString(phone)
-        parcel.writeString(driverName)
-        parcel.writeString(drive)
-        parcel.writeString(shift)
-        parcel.writeString(breakTime)
-        parcel.writeString(logCycleTime)
-        parcel.writeString(lastElogState)
-        parcel.writeLong(violations)
-        parcel.writeLong(dvir)
-        parcel.writeLong(loadform)
-        parcel.writeLong(certify)
-        parcel.writeString(lastSync)
-        parcel.writeString(truckNumber)
-        parcel.writeString(timeZone)
+        for (slot in PARCEL_ORDER) {
+            slot.write(this, parcel)
+        }
     }
 
     /**
@@ -88,6 +64,15 @@
      * Kotlin emit exactly that field.
      */
     companion object CREATOR : Parcelable.Creator<Drivers> {
+        /**
+         * The parcel layout: one Long, seven Strings, four Longs, then three Strings.
+         */
+        private val PARCEL_ORDER = longSlots(Drivers::driverId) +
+            stringSlots(Drivers::phone, Drivers::driverName, Drivers::drive, Drivers::shift,
+                Drivers::breakTime, Drivers::logCycleTime, Drivers::lastElogState) +
+            longSlots(Drivers::violations, Drivers::dvir, Drivers::loadform, Drivers::certify) +
+            stringSlots(Drivers::lastSync, Drivers::truckNumber, Drivers::timeZone)
+
         override fun createFromParcel(parcel: Parcel): Drivers {
             return Drivers(parcel)
         }
@@ -102,3 +87,27 @@
     }
 
 }
+
+/**
+ * Moves one property of Drivers into and out of a Parcel, with matching read and write types.
+ */
+private class DriverSlot(
+    val read: (Drivers, Parcel) -> Unit,
+    val write: (Drivers, Parcel) -> Unit
+)
+
+private fun longSlots(vararg fields: KMutableProperty1<Drivers, Long>): List<DriverSlot> =
+    fields.map { field ->
+        DriverSlot(
+            read = { driver, parcel -> field.set(driver, parcel.readLong()) },
+            write = { driver, parcel -> parcel.writeLong(field.get(driver)) }
+        )
+    }
+
+private fun stringSlots(vararg fields: KMutableProperty1<Drivers, String?>): List<DriverSlot> =
+    fields.map { field ->
+        DriverSlot(
+            read = { driver, parcel -> field.set(driver, parcel.readString()) },
+            write = { driver, parcel -> parcel.writeString(field.get(driver)) }
+        )
+    }
